Calling the watermark helper more than once on the same screen stacks a second, identical label on top of the first. Each call creates a new label and adds it to the root layout without checking whether one is already there. This can plausibly happen when a login screen rebuilds its widgets, or when a subclass that overrides the helper also triggers it from its setup. The overlapping text looks bolder or smeared, and it keeps growing. The root layout should hold at most one watermark, and calling the helper again should bring the existing label up to date instead of adding another.

Today `addWatermark` always builds a fresh `TextView`. It gives the view `FrameLayout.LayoutParams` with bottom, horizontally centred gravity and a bottom margin taken from `ViewIds.watermarkBottomMargin`. It sets the text from `AppConfig.getWatermarkConfig().getWatermarkText(true)`, applies the small text size, the watermark colour and centred gravity, and then calls `this.rootLayout.addView(textView, layoutParams)`. Nothing records that a watermark was added, and nothing looks for one that is already there. So the method is not idempotent. Every call adds one more child to `rootLayout`.

The login fragments call this helper during widget setup. At least one of them, the reset-password screen, overrides `addWatermark` itself and also calls it, which makes a double call quite plausible. Setup can also run again on one fragment instance, for example when the view is rebuilt. If `BaseVMFragment` keeps `rootLayout` across that, which it probably does in some paths, the old label is still attached when the new one arrives. All copies share the same gravity and margin, so they land on exactly the same spot. The result does not look like two labels. It looks like one label drawn darker and fuzzier, and that is easy to miss in review but clearly wrong on screen.

Take an example. A fresh `rootLayout` receives two calls to `addWatermark`. Under the present lines, the first call adds one `TextView` and the second adds another. The layout then holds two watermark children with identical text, drawn on top of each other. Under the new lines, the first call adds one `TextView` marked as the watermark. The second call finds that view, sets its text and style again, and returns without adding anything. The layout holds exactly one watermark child.

I want the method itself to be safe to call repeatedly, rather than asking every subclass to remember whether it already called it. One way is to keep a field that points at the last label created. I don't like that here, because the reference can go stale. If `rootLayout` is ever replaced, the field still points into the old tree, and I would need extra checks on the parent and probably an `onDestroyView` override to clear it. Marking the label with a view tag and looking it up inside `rootLayout` avoids all of that. The lookup always answers for the layout that is current right now, and no state has to be reset when views go away.

The tag is a private string constant of this class, `WATERMARK_VIEW_TAG`. It is private because only `addWatermark` needs it. I keep it distinct from the existing `tag` field, which holds the subclass's simple name and serves a different purpose. `findViewWithTag` compares with `equals`, so a constant string is enough.

When an existing label is found, I still reapply the text and style instead of returning right away. The watermark text comes from configuration, and a second call is the natural moment for it to pick up a newer value. Reapplying keeps the label consistent with what a freshly created one would show. To avoid writing the same four property assignments twice, I move the text, size, colour and gravity into a small private helper. Both the creation path and the reuse path go through it. The layout params stay on the creation path only, because the existing view already has them and the gravity comment still describes them correctly.

The result of `findViewWithTag` is checked with `instanceof TextView` before casting. Only this method puts the tag on a view, and it only does so on a `TextView`. But the check costs nothing, and it means an unexpected match simply falls through to creating a label instead of crashing on the cast. The new view is tagged before it is added, so the very next call finds it.

Some behaviour stays exactly as it is. The label's position, margin, text size in raw pixels, colour and gravity are unchanged. So is the fact that the label is added to `rootLayout` with `FrameLayout.LayoutParams`. The first call on a screen still produces the same single view as before. Only later calls change: they stop adding views. `hideKeyboard`, the paused flag and the empty hooks are not involved. The comment above `addWatermark` and the file header both describe adding a label, so I extend them to say that repeated calls reuse the existing one. Otherwise the header would suggest the old stacking behaviour.

Subclasses that override `addWatermark` and call `super.addWatermark()` keep working. The method signature and visibility do not change, and their call sites compile as before. An override that adds its own extra views on top is unaffected, because only the view carrying our tag is looked up.

A test should create a fragment with a real `rootLayout` and call `addWatermark` twice. It should then check that exactly one child carries the watermark tag and that the child count grew by one in total, not two. A second case should change the configured watermark text between the two calls and confirm that the single label shows the newer text. A third case should check that the first call alone still leaves a label with bottom, horizontally centred gravity.

@@ -3,7 +3,8 @@
  * and refreshData hooks to override. It keeps the paused flag in step with the lifecycle: false
  * after onCreate and onResume, true after onPause. It also offers two helpers that subclasses call
  * from initWidgets: one hides the soft keyboard and one adds a centered watermark label to
- * rootLayout.
+ * rootLayout. Calling the watermark helper again reuses the label already in rootLayout instead of
+ * stacking another copy on top of it.
  */
 package com.velnovio.login.fragment;
 
@@ -35,6 +36,12 @@
     protected final String tag = getClass().getSimpleName();
     protected boolean paused;
 
+    /**
+     * Tag put on the watermark label so that a later call finds it in rootLayout instead of
+     * adding a second label at the same spot.
+     */
+    private static final String WATERMARK_VIEW_TAG = "login_watermark";
+
     @Override
     protected void initData() {
     }
@@ -60,20 +67,32 @@
         }
     }
 
-    // Adds a text label at the bottom center of the root layout.
+    // Adds a text label at the bottom center of the root layout. If the label is already in
+    // rootLayout, it is only refreshed, so the layout never holds more than one watermark.
     protected void addWatermark() {
+        View existing = this.rootLayout.findViewWithTag(WATERMARK_VIEW_TAG);
+        if (existing instanceof TextView) {
+            bindWatermark((TextView) existing);
+            return;
+        }
         TextView textView = new TextView(getContext());
+        textView.setTag(WATERMARK_VIEW_TAG);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         // The bottom, horizontally centered gravity and this margin only take effect when
         // rootLayout is a FrameLayout that honors these params.
         layoutParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(ViewIds.watermarkBottomMargin));
+        bindWatermark(textView);
+        this.rootLayout.addView(textView, layoutParams);
+    }
+
+    // Applies the current watermark text and its style to the label, for a new or a reused view.
+    private void bindWatermark(TextView textView) {
         textView.setText(AppConfig.getWatermarkConfig().getWatermarkText(true));
         // The pixel dimension is applied as is, without scaling again.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(ViewIds.textSizeSmall));
         textView.setTextColor(getResources().getColor(ColorRes.watermarkColor));
         textView.setGravity(Gravity.CENTER);
-        this.rootLayout.addView(textView, layoutParams);
     }
 
     @Override
